When no bid has been entered, the bid field shows no hint of what belongs there, so it is easy to overlook as an input. Show a faint zero while the field is empty. It must never count as an entered amount and must disappear once something is typed.

The BasicTextField call ends with singleLine and a white cursorBrush and passes no decorationBox, so the field draws only its own text and cursor. With empty text that means nothing at all until it gains focus. BasicTextField has no placeholder of its own, so the hint has to come from here.

I want to use decorationBox, because it lets me draw a zero behind the inner field without touching the value. The tempting alternative is to put "0" into textFieldState when it is empty, but then the hint becomes real text: the user would have to delete it, it would take up a character, and it could be mistaken for a bid of zero. A new parameter for the hint is not worth it either. After the last parameter it could break callers that pass a trailing lambda, and anywhere earlier it would shift positional arguments.

Today, empty text gives a blank area and "15" gives 15. With the decoration, empty text gives a zero in landerelWhite at half opacity, and "15" still gives just 15, because the hint depends on textFieldState.text.isEmpty(). A real "0" is not empty, so it shows without the hint and at the field's own colour. Clearing the field brings the hint back, and focus alone does not hide it, so the cursor sits over the faint zero until the first character arrives.

The inner field must always be called, or nothing could be typed. I wrap both in a Box that propagates minimum constraints, so the inner field still receives the minimum width it is given. The hint uses the h2 typography without font padding, which should line up with the typed text; that is worth checking in a preview. A UI test should pin down that the hint appears for empty text, goes away after typing, returns after deletion, and never triggers a value callback. How a screen reader announces the faint zero also still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -159,7 +160,24 @@
                     onFocusLost()
                 }),
                 singleLine = true,
-                cursorBrush = SolidColor(landerelWhite)
+                cursorBrush = SolidColor(landerelWhite),
+                decorationBox = { innerTextField ->
+                    Box(propagateMinConstraints = true) {
+                        // The faint zero is only drawn behind the empty field. It is never part of
+                        // the text state, so it is not sent to onValueChange.
+                        if (textFieldState.text.isEmpty()) {
+                            Text(
+                                text = "0",
+                                color = landerelWhite.copy(alpha = 0.5f),
+                                style = DesignTheme.typography.h2.copy(
+                                    textAlign = TextAlign.Start,
+                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                                )
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
         }
         // The divider is inset by the medium dimension on each side, so it underlines the entry
